The home screen loads its banners, menu and articles when it is created, but returning to it later only updates the message counts. Someone who comes back after an hour still sees the old feed until they refresh it themselves.

When the user returns and the articles are ten minutes old or more, or none have arrived yet, load the home content again quietly, without reporting a count of new articles. Articles that arrive without a running user refresh must not move the reader: the article at the top of the screen should stay there if the new list still contains it.

The gap is in `toResume()`. It asks `MsgController` for the unread count and the system messages, and then it ends. Nothing there looks at the articles, so however long the user has been away, the feed is the one that was on screen when they left. The class comment agrees: the content is refreshed by pulling down or by tapping the home tab again, and both need the user to act.

To decide whether the feed is old, the fragment needs to know when the articles shown arrived, and no field holds that. I add `mArticlesAt`, set when a non-empty list is put on screen. I set it on the answer and not on the request, because the age that matters is that of the articles in front of the reader. A request that brings nothing back should not make the old articles count as new.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would work most of the time, but it jumps when the user or the network corrects the date, and a jump backwards could hold off the reload for a long while. `uptimeMillis()` stops in deep sleep, which is exactly the time a phone spends in a pocket. The elapsed clock has neither fault, and the value never has to survive the process.

The value 0 in `mArticlesAt` means that no articles have been received yet, and I test for it explicitly. Subtracting 0 from the elapsed clock would look fresh on a phone that has only just booted. With the explicit test, a user who starts offline and returns with a connection gets the feed at once. If every answer so far has been empty, each return tries again. I accept that, since `toResume()` already makes its message requests on every return.

Three conditions hold the reload back. If `mArticleReq` is null, the first load has not started and I leave it to `onInit()`; I infer that `onInit()` normally runs before `toResume()`, but this check makes the order irrelevant. If `mArticlesPending` is above 0, an answer is already on its way, which is probably the usual state on the first resume, so the first load is not doubled. If `HomeFindRequest.isConnected()` is false, there is no point in asking. Otherwise the limit decides, and it is inclusive.

Suppose the articles arrived at 1,000,000 ms on the elapsed clock. A return at 1,300,000 ms gives an age of 300,000 ms, which is below the 600,000 ms limit, so only the message calls run. A return at 1,600,000 ms gives exactly 600,000 ms, and `loadData()` runs. Under the present lines both returns do the same thing: the two message calls and nothing more.

I call `loadData()` and not `refresh()`. A refresh sets `isRefreshing`, and when the articles come back that flag makes the `REQ_ARTICLES` branch post `HOME_LIST_REFRESH_STOP_F` with the count of new articles. That suits a refresh the user asked for, but it would be an odd message for somebody who has only come back to the screen. With the flag false the branch skips the count and the event, which is the quiet behaviour wanted here.

A quiet reload brings a second problem, though. A typical return is from an article the user opened halfway down the feed. The present branch calls `showArticles(list)`, which hands the adapter the new list and does nothing about the scroll position. A `ListView` generally holds on to a position number, not to an article, so new entries at the front push the reader's article down. Reloading without dealing with this would swap a stale feed for one that jumps.

So unasked articles go through `showArticlesInPlace()`. Before the swap it takes the item at the first visible position and the top edge of its row. After the swap it looks for the same `id` in the new list and calls `setSelectionFromTop()`. That method adds the list's top padding to the offset it is given, so I subtract `getPaddingTop()` first. I also add `getHeaderViewsCount()` to the index, because the list view numbers its header as a row. This is why the list view has to become a field instead of a local variable in `onInit()`.

Take a feed a, b, c, d under one header, with c at the top of the screen and its row 40 pixels above the edge. Article c is at position 3. The new list is x, y, a, b, c. Today position 3 then holds a, and the reader has lost c. With the new lines c is found at index 4, and the call is `setSelectionFromTop(5, -40)`, so c stays where it was. If the header is the first visible row, the item is not a `HomeData`, so nothing is repositioned and x and y appear under the header. If c is missing from the new list, no position is set and the list view settles as it would today.

I copy `isRefreshing` into a local variable at the start of the answer, because the block that follows clears the flag before the list is shown. A refresh still running for the user keeps the plain `showArticles(list)`, since that person asked to see what is new. Every other answer keeps the reader's place, including the first answer that replaces cached articles, and a refresh whose flag has been cleared before it returns.

A test should pin the limit from both sides: 599,999 ms starts no article request and 600,000 ms starts one. It should also check that a return with a request pending or without a connection starts nothing, and that an empty answer leaves `mArticlesAt` unchanged. For the position, the a, b, c, d case above should be checked along with a header in view and an article that has disappeared. Finally, a reload on return must post no `HOME_LIST_REFRESH_STOP_F`, while a pull must still post its count.

@@ -1,6 +1,7 @@
 package com.altetra.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 
 /**
  * 首页 (tab 0): the title bar with the unread-message badge, then banners, the menu items and the
- * article feed, refreshed by pulling down or by tapping the home tab again.
+ * article feed, refreshed by pulling down or by tapping the home tab again, and loaded again
+ * quietly when the user comes back to articles that have grown old.
  */
 public class HomeFragment extends AbsPortalFragment implements INetEventListener,
         FindBanner.OnPageClickListener, FindProjectViewpager.OnPageItemClickListener,
@@ -59,12 +61,18 @@
     private static final short REQ_MENU = 2;
     private static final short REQ_ARTICLES = 3;
 
+    /** Articles of this age, in milliseconds, are loaded again when the user comes back. */
+    private static final long FEED_MAX_AGE = 10 * 60 * 1000L;
+
     private HomeTitleView mTitleView;
     private MySwipeRefreshLayout mRefreshLayout;
+    private ListView mListView;
     private FindBanner mBanner;
     private FindProjectViewpager mMenu;
     private ArticleAdapter mArticleAdapter;
     private List<HomeData> mArticles = new ArrayList<>();
+    /** When the articles shown were received, in elapsedRealtime(); 0 before the first answer. */
+    private long mArticlesAt;
 
     private HomeBannerPrepareRequest mBannerReq;
     private HomeFiveItemPrepareRequest mMenuReq;
@@ -96,14 +104,14 @@
             }
         });
 
-        ListView listView = root.findViewById(R.id.home_list);
-        View header = LayoutInflater.from(mActivity).inflate(R.layout.home_header, listView, false);
+        mListView = root.findViewById(R.id.home_list);
+        View header = LayoutInflater.from(mActivity).inflate(R.layout.home_header, mListView, false);
         mBanner = header.findViewById(R.id.home_banner);
         mMenu = header.findViewById(R.id.home_menu);
-        listView.addHeaderView(header);
+        mListView.addHeaderView(header);
         mArticleAdapter = new ArticleAdapter();
-        listView.setAdapter(mArticleAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mArticleAdapter);
+        mListView.setOnItemClickListener(this);
 
         // The cached articles show until the first answer comes.
         List<HomeData> cached = DataUtils.getFindData();
@@ -159,6 +167,28 @@
         mArticleAdapter.setData(mArticles);
     }
 
+    /**
+     * Shows articles the user did not ask for: the article at the top of the screen stays where
+     * it is if the new list has it too. With the header in view there is no place to keep.
+     */
+    private void showArticlesInPlace(List<HomeData> list) {
+        Object top = mListView.getItemAtPosition(mListView.getFirstVisiblePosition());
+        View row = mListView.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+        showArticles(list);
+        if (!(top instanceof HomeData)) {
+            return;
+        }
+        String topId = ((HomeData) top).id;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(topId, list.get(i).id)) {
+                // The list view counts its header too.
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTaskBack(short which) {
         switch (which) {
@@ -176,6 +206,7 @@
                     break;
                 }
                 List<HomeData> list = mArticleReq.getFindData();
+                boolean askedByUser = isRefreshing;
                 if (isRefreshing) {
                     isRefreshing = false;
                     Set<String> shown = new HashSet<>();
@@ -193,7 +224,12 @@
                 }
                 // An empty or failed answer keeps the articles shown.
                 if (!list.isEmpty()) {
-                    showArticles(list);
+                    mArticlesAt = SystemClock.elapsedRealtime();
+                    if (askedByUser) {
+                        showArticles(list);
+                    } else {
+                        showArticlesInPlace(list);
+                    }
                 }
                 mRefreshLayout.setRefreshing(false);
                 break;
@@ -224,6 +260,21 @@
         // the notices counted too: back from a log-in they are the new user's
         MsgController.getInstance().updateUnreadMsg(this);
         MsgController.getInstance().updateSysMsg(null);
+        if (isFeedStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True if the articles are due to be loaded again. The first load is left to onInit(), and
+     * nothing is due while a request is under way or there is no connection.
+     */
+    private boolean isFeedStale() {
+        if (mArticleReq == null || mArticlesPending > 0 || !HomeFindRequest.isConnected()) {
+            return false;
+        }
+        return mArticlesAt == 0
+                || SystemClock.elapsedRealtime() - mArticlesAt >= FEED_MAX_AGE;
     }
 
     @Override
